In AppDriver, clicking or typing by text acts on whatever comes first with that text. If a heading or message carries the same words as a button or field, the call fails although the control is on the screen, and `enabled` answers for the heading. A click also goes through on a control that is disabled, which no user could do. Clicking and typing should reach the control itself and wait until it can be used, and `enabled` should report on that control. Screens where the control already comes first and is enabled must behave as they do now.

The cause sits in `node`, which returns the first semantics node whose texts contain the wanted string. That is the right question for `shows`, where any node will do. `click`, `type` and `enabled` ask something narrower, because they mean a control, yet they use the same lookup. `click` waits until some node shows the text and then reads `SemanticsActions.OnClick` from the first one; `type` does the same with `SemanticsActions.SetText`. When that first node is plain text, reading the action throws, however many real controls with the same words come after it.

Take a screen with a heading "Submit" followed by an enabled button "Submit". Today `click(activity, "Submit")` finds the heading, its wait ends at once, and the `OnClick` lookup on the heading's config throws. If the button is disabled, `enabled(activity, "Submit")` still returns true, since it looks at the heading and a heading carries no `Disabled`. With the new lookup the click lands on the button, and `enabled` returns false for as long as the button is disabled.

The second gap is that neither `click` nor `type` looks at `Disabled`. A Compose clickable that is disabled keeps its `OnClick` action in the semantics and only adds the `Disabled` marker, so invoking the action runs the handler anyway. A test can therefore submit a form that a user could not submit yet, and pass. This driver is meant to act as a user would, so I want both calls to wait for the control to become usable.

I keep `node` as it is for `shows` and add a lookup that also asks for the action the caller is about to invoke. Asking for the specific action matters: a button and a field may share a word, and `type` must pass over the button because it has no `SetText`. Teaching `node` itself to skip plain text would be shorter, but it would make `shows` miss ordinary messages. Leaving each test to wait on `enabled` first doesn't help with the heading, and it is easy to forget.

When several controls share the text, I take the first one with the action and wait for that one, rather than jumping to a later one that happens to be enabled. Silently clicking the second of two "Delete" buttons because the first is disabled would be a worse surprise than a timeout. It also means a click that works today on an enabled control picks the same node: if the first match already has the action, it is still the first match under the stricter condition.

`enabled` has no action to go by, so it prefers the first match that has `OnClick`, `SetText` or `Disabled`, and falls back to the first match of any kind. Counting `Disabled` keeps a disabled node from being passed over when it offers no action. The fallback keeps today's answer for text that belongs to no such control: true when it is shown without the marker, false when it is absent. Tests in the program wait on `enabled` for confirm and submit buttons, so an answer about the actual button is what they need.

Failures change shape a little. Text that never shows still times out with the same wording, because that wait comes first. Text that shows on no suitable control used to throw at once from the config lookup; now it runs into the 30-second limit and says it was waiting for the text to be usable. The same happens for a control that stays disabled. Any test that clicks a disabled control on purpose will now time out; such a test should probably assert on `enabled` instead, and that is worth checking across the suite.

A test should pin down a heading and a button with equal text, in that order: the click must reach the button's handler, and `enabled` must follow the button's state. Another should start with the button disabled, enable it from a delayed post, and check that the handler runs only after that. For `type`, a caption repeated above a field with the same label covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: it starts activities through controllers it keeps,
  * advances the main looper and Compose, finds Compose semantics nodes by their text, and clicks or
- * types into them. Every interaction goes through waitFor, which pumps the looper, hands snapshot
+ * types into the first control with that text once it is enabled. Every interaction goes through
+ * waitFor, which pumps the looper, hands snapshot
  * changes on and lays out each Compose root until a condition holds or 30 seconds pass. follow
  * starts the activity the current one asked for, and loginCode and signIn chain launch, typing,
  * clicking and follow into a full sign-in. finish has to run after each test to destroy everything
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.Backend
@@ -185,24 +187,46 @@
      */
     private fun node(activity: Activity, text: String) = nodes(activity).firstOrNull { text in texts(it) }
 
+    /**
+     * The first node showing [text] that offers [action], so a heading or message with the same
+     * words is not taken for the control.
+     */
+    private fun control(activity: Activity, text: String, action: SemanticsPropertyKey<*>) =
+        nodes(activity).firstOrNull { text in texts(it) && action in it.config }
+
+    /** Disabled counts too, as a disabled control may offer no action. */
+    private fun isControl(node: SemanticsNode) =
+        SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config || SemanticsProperties.Disabled in node.config
+
+    private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /** Waits until the control showing [text] offers [action] and is enabled, and returns it; [what] names it in a timeout. */
+    private fun ready(activity: Activity, text: String, what: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        waitFor("$what to show") { node(activity, text) != null }
+        // A disabled control can still carry its action, and invoking it would do what no user can.
+        waitFor("$what to be usable") { control(activity, text, action)?.let(::isEnabled) == true }
+        return control(activity, text, action)!!
+    }
+
     /** Whether the screen shows [text]. */
     fun shows(activity: Activity, text: String) = node(activity, text) != null
 
-    /** Whether the control showing [text] can be used. */
-    fun enabled(activity: Activity, text: String) = node(activity, text)?.config?.contains(SemanticsProperties.Disabled) == false
-
+    /** Whether the control showing [text] can be used; without such a control, the first node showing it decides. */
+    fun enabled(activity: Activity, text: String): Boolean {
+        val shown = nodes(activity).filter { text in texts(it) }
+        return (shown.firstOrNull(::isControl) ?: shown.firstOrNull())?.let(::isEnabled) == true
+    }
+
+    /** Clicks the first control showing [text], once it is enabled. */
     fun click(activity: Activity, text: String) {
-        waitFor("\"$text\" to show") { node(activity, text) != null }
-        // The node is looked up again after the wait; config[] throws if the node has no OnClick
-        // action.
-        node(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ready(activity, text, "\"$text\"", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [value] into the field labelled [label]. */
     fun type(activity: Activity, label: String, value: String) {
-        waitFor("the field \"$label\" to show") { node(activity, label) != null }
+        val field = ready(activity, label, "the field \"$label\"", SemanticsActions.SetText)
         // The value replaces the field's whole content through SetText rather than being typed key
         // by key.
-        node(activity, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 }
